In the project experience list, the project title with its description and the responsibility text are each cut at two lines. Nothing in the row lets someone read the rest, which matters most where a CV is only being viewed. A screen using this adapter should be able to opt in to letting a tap on either text open that row in full, and a second tap close it again. An opened row must stay open, and others stay closed, as rows are recycled. Screens that do not opt in must look and respond exactly as they do now.

Each row has two long text views. `dutyView` carries the title and description, and `descriptionView` carries the responsibility. Both get `setMaxLines(2)` right after they are looked up during inflation, and nothing raises that limit later. The comment there says so outright: the limits are set once and recycled rows keep them. That is fine while every row has the same limit, but it means anything past the second line cannot be reached from the row.

For a responsibility text that wraps to five lines at the current width, the row shows lines one and two, and lines three to five are never drawn. A short text that fits on one line loses nothing. The need therefore depends on the content and the screen width, and the person reading is the one who knows whether they want the rest. A tap that opens and closes the row suits that better than simply raising the number two, which would make every long entry push the others down all the time.

Once a row can be open, the limit becomes a property of the item being bound and stops being a property of the view. If I kept the two calls at inflation and only changed the limit on tap, a view opened for one project would be recycled for another and still be open. So the limit has to be set on every bind. I move it out of the inflation branch into a small `bindExpand` helper, called after the texts are set, which puts either two lines or `Integer.MAX_VALUE` on both views. The old comment about inflation becomes false, so it is replaced by one saying where the limit now comes from.

Next is where to remember which rows are open. A set of positions is tempting because `getView` has the position at hand, but if an entry is removed or inserted above, the open state slides to the wrong project. A flag on `ProjExpVo` would put view state into a bean that goes into an intent as a `Serializable`, which is the wrong place for it. I keep a set of items inside the adapter instead.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether `ProjExpVo` defines equality: with value equality, two projects with identical fields would open together, and changing a field of an open item could make a hash lookup miss it. Identity avoids both. The price is that an item replaced by a fresh instance, which is probably what happens after it has been changed on another screen, comes back closed. I find that acceptable, as the new text starts from the normal compact view. Items dropped from the list also stay referenced until the adapter goes away, and for a handful of CV entries that is not worth extra bookkeeping.

The feature has to be opt-in because a click listener has a side effect. Setting one makes a `TextView` clickable, and it then consumes touches that would otherwise reach the list row. A screen that reacts to a tap on the whole row would stop getting taps that land on the texts. I cannot assume no screen does that, so a row that cannot expand must never receive a listener, not even a null one, since `setOnClickListener` turns clickability on regardless of its argument. The helper returns before that point when expanding is disabled.

Two screens build this adapter today with four arguments, `ProjExpListActivity` with editing on and `MyCVFragment` with editing off. That constructor keeps its signature and passes false for expanding to a new five-argument one. I prefer a constructor argument to a setter: the mode is then fixed for the adapter's lifetime, like `enableEdit`, and there is no case where rows already carrying listeners have to be made unclickable again. Tying it to `enableEdit` being false would spare an argument, but it would silently change the touch behaviour of the read-only screen.

A tap toggles the item in the set and calls `notifyDataSetChanged`. Changing the limit directly on the tapped holder would do less work, but going through the adapter keeps a single path that decides the limit, and it tells any observer that the content may have a new height. The cost is rebinding the rows on display, including their HTML parsing, once per deliberate tap.

Both texts open and close together. Separate states would need two sets and would give a row four possible shapes, while the reader is most likely asking for the whole project entry. The listener is attached to both views, so it does not matter which one is touched.

Take a list of projects A and B, each with a five-line responsibility. Under the present lines both show two lines whatever is tapped. With expanding on, both start at two; after a tap on A the set holds A, so A binds with `Integer.MAX_VALUE` and shows all five, while B binds with two. If A's view is then recycled for B, the bind puts the limit back to two. A second tap on A finds it in the set, removes it and returns it to two lines. With expanding off the set stays empty, so every bind gives two.

One small wart remains: a tap on a short text in an expanding list is recorded though nothing visibly changes. Working out whether text is really cut needs a finished layout and depends on ellipsizing, so I leave it. Also, a screen that sizes its list by hand inside a scrolling parent would have to measure again after a toggle. That needs checking wherever the option is switched on, but does not concern the current calls.

Tests should pin down the default first: an adapter built with four arguments gives both texts a limit of two and leaves them without a click listener. With expanding on, a click on either text should lift the limit on both, a second click should restore it, and binding the same view to another item should give two lines. A further case should insert an item above an open one and confirm that the open state follows the item and not its index.

@@ -1,9 +1,11 @@
 /*
  * Supplies one row per ProjExpVo, reusing the duty row layout: a date range, the project title and
  * description joined in one text, and the responsibility in another, both parsed as HTML and
- * limited to two lines. getView recycles rows through a holder in the view tag and rebinds every
- * field each time. With editing enabled, the edit control starts ProjExpItemEditActivity for
- * result with request code 100, passing the item, resumeId and its index under selectIndex.
+ * limited to two lines unless the row is expanded. getView recycles rows through a holder in the
+ * view tag and rebinds every field each time. With editing enabled, the edit control starts
+ * ProjExpItemEditActivity for result with request code 100, passing the item, resumeId and its
+ * index under selectIndex. With expanding enabled, a tap on either text shows both in full, and
+ * another tap limits them again.
  */
 package com.valtador.app.adapter.mycv;
 
@@ -24,11 +26,21 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjExpAdapter extends BaseAdapter {
 
+	private static final int COLLAPSED_MAX_LINES = 2;
+
 	private List<ProjExpVo> list = null;
+	// Expanded rows, remembered by item instance rather than by position, so that the state follows
+	// an item when others are inserted or removed above it.
+	private final Set<ProjExpVo> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ProjExpVo, Boolean>());
+	private boolean enableExpand = false;
 	private Context context = null;
 	private boolean enableEdit = false;
 	private String resumeId = null;
@@ -37,6 +49,16 @@
 	 * Unlike LangListAdapter, resumeId comes before enableEdit here, and no commonId is taken.
 	 */
 	public ProjExpAdapter(Context context, List<ProjExpVo> list, String resumeId, boolean enableEdit){
+		this(context, list, resumeId, enableEdit, false);
+	}
+
+	/**
+	 * With enableExpand, the two texts of a row take taps themselves, so a tap on them no longer
+	 * reaches an item click listener of the list.
+	 */
+	public ProjExpAdapter(Context context, List<ProjExpVo> list, String resumeId, boolean enableEdit,
+			boolean enableExpand){
+		this.enableExpand = enableExpand;
 		this.context = context;
 		this.list = list;
 		this.resumeId = resumeId;
@@ -68,11 +90,9 @@
 			convertView = inflater.inflate(R.layout.item_cv_list_sch_duty, parent, false);
             holder.timeView = (TextView)convertView.findViewById(R.id.time);
             holder.dutyView = (TextView)convertView.findViewById(R.id.duty);// 项目名称
-            // The two-line limits are set once at inflation; recycled rows keep them, so binding
-            // does not need to repeat them.
-            holder.dutyView.setMaxLines(2);
             holder.descriptionView = (TextView)convertView.findViewById(R.id.description);// 工作职责
-            holder.descriptionView.setMaxLines(2);
+            // The line limits of both texts depend on the item, so bindExpand sets them on every
+            // bind instead of here.
             holder.editActionView = convertView.findViewById(R.id.edit_action);
             holder.startLineView = convertView.findViewById(R.id.start_line_v);
 
@@ -100,6 +120,7 @@
 
         holder.dutyView.setText(title);
         holder.descriptionView.setText(description);
+        bindExpand(holder, item);
 
         if(enableEdit){
             holder.editActionView.setVisibility(View.VISIBLE);
@@ -119,6 +140,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows both texts in full or limited to COLLAPSED_MAX_LINES, depending on the item, and with
+	 * expanding enabled lets a tap on either text switch between the two.
+	 */
+	private void bindExpand(ProjExpViewHolder holder, final ProjExpVo item){
+		int maxLines = expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+		holder.dutyView.setMaxLines(maxLines);
+		holder.descriptionView.setMaxLines(maxLines);
+
+		// Setting any click listener makes a text clickable and keeps touches from the list, so
+		// rows that cannot expand never get one.
+		if(!enableExpand){
+			return;
+		}
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpand(item);
+			}
+		};
+		holder.dutyView.setOnClickListener(toggleListener);
+		holder.descriptionView.setOnClickListener(toggleListener);
+	}
+
+	private void toggleExpand(ProjExpVo item){
+		if(!expandedItems.remove(item)){
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ProjExpViewHolder{
 	    TextView timeView;
 	    TextView dutyView;
